A drop point that turns a dragged component away does so silently. Nothing tells the caller whether the position is occupied, the rack objects or the object is of the wrong kind. It also keeps the action of an earlier drag, so after a refusal it can still report a legal drop and carry out the wrong one.

A refusal should leave nothing to drop: the point reports no legal drop, and dropping returns false, as it also should before any drag. The user interface should be able to ask for the outcome of the last drag, with a sentence to show the user.

The heart of this class is `activate`, which has three reasons to turn a drag away: `match` knows no action for the object type, the role is not none, or the rack controller says no through `canActivateDropPoints`. In each case the method returns without a word. The caller can see afterwards that the point is not active, but not which of the three reasons applied. For someone dragging a component over a position that does not react, those reasons mean very different things.

The silent return has a second effect that is worse than the missing explanation. `currentAction` is only assigned at the end of a successful `activate`, and `deactivate` only clears the `active` flag and refreshes the sensor. An action made for one drag therefore stays in the field until a later drag is accepted and replaces it. A refused drag leaves it exactly where it was.

Take a point with an unassigned role. Drag 7 brings a component over it, the rack controller agrees, and `currentAction` becomes an action for drag 7 that we assume is legal. The mouse leaves and the point is deactivated. Drag 8 then brings another component, and this time `canActivateDropPoints` gives false. Today `activate` returns, `isActive` is false, yet `canDropLegally` still asks the action of drag 7 and gives true. A call to `drop` at that moment executes the action of drag 7, which concerns the wrong component.

Under the new behaviour the same sequence ends differently. The refusal of drag 8 sets `currentAction` to null and records `REFUSED_BY_RACK`. `canDropLegally` then gives false, `drop` gives false without executing anything, and `getVerdict` gives the reason, whose message reads "The rack does not allow this component at this position."

Whether that wrong drop can be reached in practice depends on the cursor code. The cursor combines its own mouse-over flag with `canDropLegally` on its target point, and it calls both `deactivate` and `drop` on that target. It probably avoids most bad sequences, but how it picks its target still has to be checked. Either way the drop point should not give a wrong answer and rely on somebody else to filter it.

The obvious quick repair is to clear `currentAction` in `deactivate`. I decide against it because the cursor calls both methods on the same target and may well deactivate before it drops. Clearing there would turn a valid drop into a lost one. So `deactivate` keeps the action and the outcome, and its comment now says why. The right moment to forget an old action is when a new offer has been judged and turned down.

For the explanation I introduce a public nested enum, `DropVerdict`. A boolean result from `activate` would say only what `isActive` already says, and a bare string would force callers to compare texts. With an enum a caller can branch on the reason, and `getMessage` gives a ready sentence for display. `activate` stays void, so calls to it compile as before.

The three checks move into a private method, `examine`, which returns a verdict and changes nothing in the drop point itself. Their order stays the same: object type, then role, then rack controller. That matters when more than one reason applies. A component dragged to an assigned role in a rack that would also refuse it gets `ROLE_ASSIGNED`, and the rack controller is not consulted, just as today. `activate` is then left with one decision, either to forget or to take the object on.

An accepted offer is not always a legal drop. The existing code activates the point and shows the illegal light when `currentAction.isLegal()` is false, and I keep that distinction. The field `admission` stores only what `examine` decided, while `getVerdict` asks the action for its legality each time and answers `ILLEGAL_ACTION` when it is not legal. Storing the legality would be simpler to read, but it would freeze an answer that is asked for afresh today, and the state behind it could change during the drag.

Since `getVerdict` already combines both questions, `canDropLegally` becomes a comparison with `ACCEPTED`, and the sensor feedback takes its boolean from `canDropLegally`. The light, the yes-or-no answer and the explanation therefore come from one source. For an active point the feedback is what it is now: true for a legal action, false for an illegal one. A refused point still shows nothing on the sensor; displaying the reason is left to the user interface.

`getVerdict` dereferences `currentAction` when `admission` is `ACCEPTED`, so the two fields have to agree. For that reason `activate` holds the verdict in a local variable and assigns `admission` only after `createAction` has returned. If creating the action throws, for instance at the cast to `Role`, the point does not claim to have accepted something it does not hold. On a refusal both fields are set together, and at the start the action is null and the verdict is `NOT_OFFERED`.

Clearing the field makes a null action an ordinary state, so `drop` has to cope with it. It now returns false when there is nothing to execute. This also changes the case where nothing has ever been dragged over the point, which today ends in a `NullPointerException`. False fits the boolean result, which I take to mean success. I do not add a legality check to `drop`: today it executes whatever action it holds, and callers are expected to ask first.

Re-entry within one drag deserves a look as well. `createAction` reuses the held action when the drag id is the same, so leaving and re-entering the point during drag 7 still yields the same action. If the point refuses drag 7 in between and later accepts it again, the old action is gone and a new one is made for the same component. That seems right, since the conditions evidently changed in the meantime. The comment in `createAction` says an action can only be replaced when the drag id differs, which no longer holds, so it needs new wording.

A test should pin down the sequence with drags 7 and 8, once with an assigned role and once with a refusing rack controller, and check the verdict, `canDropLegally` and that the first action is not executed. It should also check that a legal drop still works after `deactivate`, that an accepted but illegal action gives `ILLEGAL_ACTION` while the point is active, and that a fresh point gives `NOT_OFFERED` and returns false from `drop`. An unsupported object type should give `UNSUPPORTED_OBJECT` without the role being asked.

@@ -18,6 +18,9 @@
  * For this purpose, TouchSensors are implemented as DropPoints.
  * The role this drop point stands for is stored in a StateControl-object, therefore
  * behavior depending on the role can be programmed by using this StateControl-object.
+ *
+ * The outcome of the last drag that was offered to this drop point is available as a
+ * DropVerdict, so the user can be told why a position does not take a component.
  * 
  */
 public class TouchSensorDropPoint implements Selectable {
@@ -26,6 +29,36 @@
 	private final StateControl role;
 	private DropAction currentAction = null;
 	private boolean active;
+	// ACCEPTED if and only if there is a currentAction, otherwise the reason why not.
+	private DropVerdict admission = DropVerdict.NOT_OFFERED;
+
+	/* The outcome of offering a dragged object to a drop point. The message is a
+	 * short sentence that can be shown to the user.
+	 */
+	public enum DropVerdict {
+		// no object has been offered to the drop point yet.
+		NOT_OFFERED("Nothing has been dragged to this position yet."),
+		// the object can be dropped.
+		ACCEPTED("The component can be dropped here."),
+		// the drop point takes the object, but the drop action is not legal.
+		ILLEGAL_ACTION("The component cannot be connected at this position."),
+		// there is no drop action for this type of object.
+		UNSUPPORTED_OBJECT("This kind of object cannot be dropped here."),
+		// the role of the drop point is already assigned.
+		ROLE_ASSIGNED("This position is already occupied."),
+		// the rack controller does not allow drag & drop of the object here.
+		REFUSED_BY_RACK("The rack does not allow this component at this position.");
+
+		private final String message;
+
+		DropVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public TouchSensorDropPoint(TouchSensor ts, StateControl role) {
 		touchSensor = ts;
@@ -62,34 +95,45 @@
 	 * drop is not allowed.
 	 */
 	public boolean canDropLegally() {
-		return (currentAction == null ? false: currentAction.isLegal());
+		return getVerdict() == DropVerdict.ACCEPTED;
+	}
+
+	/* returns the outcome of the last drag that was offered to this
+	 * drop-point. It remains available after the drop-point is deactivated.
+	 * The legality of the current action is determined on each call.
+	 */
+	public DropVerdict getVerdict() {
+		if (admission == DropVerdict.ACCEPTED && !currentAction.isLegal()) {
+			return DropVerdict.ILLEGAL_ACTION;
+		}
+		return admission;
 	}
 
 	/* performs the current action for this drop-point.
-	 * currentAction should be created in an 'activate' call.
+	 * currentAction should be created in an 'activate' call. If the last
+	 * drag was refused, or there was none, nothing is done and false is returned.
 	 */
 	public boolean drop() {
+		if (currentAction == null) {
+			return false;
+		}
 		return currentAction.execute();
 	}
 
-	/* Called on mouse drag over the area of this TouchSensor - when this TouchSensor
-	 * is not yet active.
-	 */
-	public void activate(DropObject<ComponentState> obj) {
-		if (isActive()) {
-			return;
-		}
-		final DropObject.DropObjectType dropObjectType = obj.getType();
-		final DropAction.DropActionType actionType = match(dropObjectType);
+	/* Decides whether the given object may activate this drop point. Returns
+	 * ACCEPTED, or the first reason found to refuse the object. The state of
+	 * this drop point is not changed.
+	 */
+	private DropVerdict examine(DropObject<ComponentState> obj) {
 		/* if the action is not known, this drop point should not be active.
 		*/
-		if (actionType == null) {
-			return;
+		if (match(obj.getType()) == null) {
+			return DropVerdict.UNSUPPORTED_OBJECT;
 		}
 		/* if role is an assigned role, it should not be active.
 		*/
 		if (!role.isNone()) {
-			return;
+			return DropVerdict.ROLE_ASSIGNED;
 		}
 
 		/* Check the rack controller - maybe it's not allowed to perform
@@ -100,20 +144,40 @@
 			final RackController rackController = rv.getRackController();
 			if (rackController != null) {
 				if (!rackController.canActivateDropPoints(rv, obj.getObject())) {
-					return;
+					return DropVerdict.REFUSED_BY_RACK;
 				}
 			}
+		}
+		return DropVerdict.ACCEPTED;
+	}
+
+	/* Called on mouse drag over the area of this TouchSensor - when this TouchSensor
+	 * is not yet active. If the object is refused, the drop point stays inactive and
+	 * getVerdict() tells the reason.
+	 */
+	public void activate(DropObject<ComponentState> obj) {
+		if (isActive()) {
+			return;
+		}
+		final DropVerdict verdict = examine(obj);
+		if (verdict != DropVerdict.ACCEPTED) {
+			// an action of an earlier drag must not be dropped in place of this one.
+			this.currentAction = null;
+			this.admission = verdict;
+			return;
 		}
 
 		// currentAction is the action that CAN be triggered.
 		// however, it is not marked as ready to execute.
 		this.currentAction = createAction(obj);
+		this.admission = verdict;
 		this.active = true;
 		updateTouchSensorVisualFeedback();
 	}
 
 	/* Called on mouse drag exit over the area of this TouchSensor - when this
-	 * TouchSensor is active.
+	 * TouchSensor is active. The current action and the verdict are kept, because
+	 * the drop itself may still follow.
 	 */
 	public void deactivate() {
 		if (isActive()) {
@@ -131,14 +195,8 @@
 			touchSensor.hideDropPoint();
 		}
 		else {
-		    if (currentAction.isLegal()) {
-				// green light
-		    	touchSensor.showDropPoint(true);
-		    }
-		    else {
-		    	// illegal action
-		    	touchSensor.showDropPoint(false);
-		    }
+			// true: green light, false: illegal action
+			touchSensor.showDropPoint(canDropLegally());
 		}
 	}
 
@@ -148,8 +206,8 @@
 	 */
 	private DropAction createAction(DropObject<ComponentState> obj) {
 
-		// the current action can only be replaced with a different action if obj has
-		// a different drag id.
+		// a current action is reused as long as obj has the same drag id. After a
+		// refusal there is no current action, and a new one is created.
 		if (currentAction != null && obj.getDragId() == currentAction.getDragId()) {
 			logger.debug(DebugController.DEV, "action already created: {}.", currentAction);
 			return currentAction;
